The load timeout is tested only once: the first load times out, retry brings back "Connecting..." and a fresh portal URL, and the test stops there. Nothing checks that a retried load gets its own timeout, so a retry that leaves the user spinning forever would pass. Nothing checks that a page connecting in time is not later overwritten by "Unable to Connect", that a late connection still shows the page, or that a timeout falling due after exit or after the activity is destroyed does no harm. The timeout's whole lifecycle should be covered.

Today the timeout is exercised in loadingTimeoutOffersRetryThatReloads. The test starts the activity, idles the main looper for 20 seconds and checks that btnRetry is still INVISIBLE. It then idles 2 more seconds and expects "Unable to Connect", a VISIBLE retry button and an INVISIBLE progressBar2. After a click on retry it expects the overlay, the spinner and "Connecting..." back, and a loaded URL that starts with the portal address and differs from the first. That covers one cycle. What happens after the retry is not pinned at all.

The gap matters because a timeout is a timer, and timers are easy to get wrong in exactly the cases this test skips. If the retry handler reloads the portal but never posts a fresh timeout, the user on a dead connection sees "Connecting..." with a spinner indefinitely. The current assertions would still pass, since they stop right after the click. The reverse mistake is also invisible today. If the first timeout is not cancelled when the page reports hubconnect, the connected page could be covered again by "Unable to Connect" a few seconds later. pageBridgeVibratesAndConnectsTheHub sends hubconnect and checks the overlay goes GONE, but it never lets the clock run past the timeout afterwards.

I want to spell the expected screen states out once and reuse them rather than repeat four assertions in every new case. The test already reaches for R.id.btnRetry and R.id.progressBar2 through findViewById inline. I add two small accessors, retry() and spinner(), next to status() and overlay(), in the same style. On top of those I add two assertion helpers. assertTimedOut checks "Unable to Connect", a VISIBLE retry button and an INVISIBLE spinner. assertConnecting checks a VISIBLE overlay, "Connecting...", an INVISIBLE retry button and a VISIBLE spinner. Together they hold exactly the checks the existing test already makes at each point, so the rewritten test drops nothing. It only reads the same facts through the helpers.

Advancing the clock is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) today. The new cases need it often, so a static elapse(int seconds) wraps that one call. I avoid the name wait, because it would overload Object.wait and read confusingly in a test. The class comment describes how background work is driven: idling the main looper, and await for other threads. It gets a clause saying elapse moves that clock forward to reach the load timeout, so the header stays true.

The core sharpening is in loadingTimeoutOffersRetryThatReloads itself. After the first retry I keep the loaded URL as second and still check that it starts with the portal prefix and differs from first. Then I run a full second cycle with the same bounds the test already uses. At 20 seconds after the retry the screen must still be connecting, and 2 seconds later it must have timed out again. A second click on retry must bring the connecting state back and load a URL different from second.

Take a retry that never rearms the timer. Under the present lines, the test passes after the click: status "Connecting...", retry INVISIBLE. Under the new lines, elapse(20) and elapse(2) after the click leave status at "Connecting...", and assertTimedOut fails on "Unable to Connect". Now take a retry that arms the timer correctly, with a timeout somewhere between 20 and 22 seconds. At 20 seconds after the click the screen is still connecting, and at 22 it reads "Unable to Connect" with the retry button shown. The bounds come from the test's own comment that the timeout lies between 20 and 22 seconds, so I reuse them rather than invent a number.

On the fresh c= parameter, the existing test already relies on the second load differing from the first after 22 seconds of looper time. The second retry also comes after 22 further seconds, so the same reasoning applies to second versus the third URL. The check asks for nothing stronger than the current one.

The connect-before-timeout case goes in its own test after the bridge test. I add it there instead of extending pageBridgeVibratesAndConnectsTheHub, because that test switches the default locale and ends on HubDisconnect with "Loading...". Mixing a timeout into that flow would make it unclear which state a failure refers to. The new test starts, finishes the page, lets 10 seconds pass and sends hubconnect through fromPage. It then lets 30 seconds pass, well beyond the timeout. The overlay must stay GONE, the WebView VISIBLE and the retry button INVISIBLE, and the status must not read "Unable to Connect". I deliberately do not assert what the status text is after connecting. Nothing in this class says what it becomes once the overlay is hidden, so I only rule out the timeout text.

The opposite order also deserves a case, because on a slow network the page may connect just after the app gave up. That test lets the timeout fire, checks assertTimedOut, then finishes the page and sends hubconnect. The overlay must go GONE and the WebView become VISIBLE, so a late success is not hidden behind a stale error. It also awaits a new entry in api.loadTimes, using the baseline count taken just before acting as the class comment asks. That shows the late connection is reported like a timely one. await is needed there because the record is sent from another thread.

Exit is the next edge. backGoesBackThenAsksBeforeExit confirms exit and checks that the activity is finishing and that about:blank is loaded. The timeout posted at start is probably still pending at that point. I extend the test by letting 22 seconds pass after the confirmation. The activity must still be finishing and the WebView must still hold about:blank, so a stray timeout or reload does not undo the exit.

Destroy is related but separate, since finishing and being destroyed are different states under Robolectric. A last test starts the activity, drives it through pause, stop and destroy, and reads the loaded URL after destruction. Reading it after destroy instead of before avoids any assumption about what onDestroy itself loads. It then lets 22 seconds pass and checks that the activity reports isDestroyed and that the loaded URL has not changed. If the pending timeout throws when it touches views of a destroyed activity, idling the looper rethrows in the test and it fails, which is the point. I add no assertion about dialogs there. Whether other startup dialogs exist depends on the notification and Play services state, and I do not want this case to rest on that.

Nothing outside the test file changes, and no existing assertion is loosened. The shared ApiServer is used only through loadTimes with a baseline, as elsewhere. The new cases need no new imports: Duration, ShadowAlertDialog-free checks, View and the assert methods are all already imported. The one place that reads the server's list uses the existing await helper, so the timing rules of the class are kept.

@@ -4,8 +4,9 @@
  * notifications, Play services and location. One ApiServer on port 443 serves the whole class, so
  * tests reading its loadTimes compare against the count taken just before acting. Each test starts
  * from phone(), which installs a signed Play services package and sets ANDROID_ID, then start(),
- * which builds and sets up the activity. Background work is driven by idling the main looper, and
- * await polls for results that arrive from other threads.
+ * which builds and sets up the activity. Background work is driven by idling the main looper,
+ * elapse moves its clock forward to reach the load timeout, and await polls for results that
+ * arrive from other threads.
  */
 package com.cynedor.app;
 
@@ -128,6 +129,34 @@
         return activity.findViewById(R.id.splashFrame).getVisibility();
     }
 
+    private int retry() {
+        return activity.findViewById(R.id.btnRetry).getVisibility();
+    }
+
+    private int spinner() {
+        return activity.findViewById(R.id.progressBar2).getVisibility();
+    }
+
+    /** Runs everything the main looper has due within the next given number of seconds. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The overlay offers retry after the load timed out. */
+    private void assertTimedOut() {
+        assertEquals("Unable to Connect", status());
+        assertEquals(View.VISIBLE, retry());
+        assertEquals(View.INVISIBLE, spinner());
+    }
+
+    /** The overlay shows a load in progress. */
+    private void assertConnecting() {
+        assertEquals(View.VISIBLE, overlay());
+        assertEquals("Connecting...", status());
+        assertEquals(View.INVISIBLE, retry());
+        assertEquals(View.VISIBLE, spinner());
+    }
+
     private WebView webView() {
         return activity.findViewById(R.id.webview1);
     }
@@ -179,23 +208,32 @@
         String first = loadedUrl();
         // At 20 s the load has not timed out yet; by 22 s it has, so the timeout lies between the
         // two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRetry).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Unable to Connect", status());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRetry).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar2).getVisibility());
+        elapse(20);
+        assertEquals(View.INVISIBLE, retry());
+        elapse(2);
+        assertTimedOut();
 
         // Retry brings back the overlay and spinner and loads the portal again.
         activity.findViewById(R.id.btnRetry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRetry).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar2).getVisibility());
-        assertEquals(View.VISIBLE, overlay());
-        assertEquals("Connecting...", status());
+        assertConnecting();
         // each load of the portal carries a fresh c=
-        assertTrue(loadedUrl().startsWith("https://portal.example?deviceid="));
-        assertFalse(loadedUrl().equals(first));
+        String second = loadedUrl();
+        assertTrue(second.startsWith("https://portal.example?deviceid="));
+        assertFalse(second.equals(first));
+
+        // The retried load gets its own full timeout: 20 s after the retry it is still
+        // connecting, and 2 s later it offers retry again.
+        elapse(20);
+        assertConnecting();
+        elapse(2);
+        assertTimedOut();
+
+        // A second retry loads the portal once more, again with a fresh c=.
+        activity.findViewById(R.id.btnRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConnecting();
+        assertFalse(loadedUrl().equals(second));
     }
 
     @Test
@@ -234,6 +272,36 @@
     }
 
     @Test
+    public void hubConnectingBeforeTheTimeoutCancelsIt() throws Exception {
+        start();
+        pageFinished();
+        elapse(10);
+        fromPage("{\"action\":\"hubconnect\"}");
+        assertEquals(View.GONE, overlay());
+        // Well past the point where the load would have timed out, the connected page stays
+        // shown and no retry is offered.
+        elapse(30);
+        assertEquals(View.GONE, overlay());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(View.INVISIBLE, retry());
+        assertFalse("Unable to Connect".equals(status()));
+    }
+
+    @Test
+    public void hubConnectingAfterTheTimeoutStillShowsThePage() throws Exception {
+        start();
+        elapse(22);
+        assertTimedOut();
+        // The page connects late; the stale timeout must not keep it hidden.
+        pageFinished();
+        int logged = api.loadTimes.size();
+        fromPage("{\"action\":\"hubconnect\"}");
+        assertEquals(View.GONE, overlay());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        await(() -> api.loadTimes.size() > logged);
+    }
+
+    @Test
     public void resumeChecksTheSession() throws Exception {
         start();
         pageFinished();
@@ -319,6 +387,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("about:blank", loadedUrl());
+        // The load timeout posted at start comes due after exit without undoing it.
+        elapse(22);
+        assertTrue(activity.isFinishing());
+        assertEquals("about:blank", loadedUrl());
     }
 
     @Test
@@ -385,4 +457,16 @@
         // After the first fix the listener is removed, so only one fix is taken.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void timeoutComingDueAfterDestroyIsHarmless() {
+        start();
+        controller.pause().stop().destroy();
+        String url = loadedUrl();
+        // The load timeout is still pending when the activity goes away; when it comes due it
+        // must neither throw nor load anything.
+        elapse(22);
+        assertTrue(activity.isDestroyed());
+        assertEquals(url, loadedUrl());
+    }
 }
